A video always loops at its end, for as long as the player exists. A banner that should play once or a few times, and then sit still or give way to the next one, cannot be built with it, because nothing limits the repeats and nothing tells the owner that playback has ended.

Let the owner choose, at creation, how many times the video plays, and get a callback after the last time, with the video resting on its first frame. Pausing keeps the count, while stopping or finishing restarts it. A limit below one is rejected. Without a limit, looping stays endless.

The need comes from `onCompletion`. Each time the video reaches its end, it calls `seekTo(1)` and then `start()`, with no condition in between. The constructor offers `url`, an existing `player` and the `playWhenReady` flag, and none of them affects what happens at the end. An owner that wants a video to play twice would have to guess the timing and call `pause()` from outside, and it gets no signal from which to do that properly.

The natural place for the decision is `onCompletion` itself, because it is called exactly when one play has ended. I could set `isLooping` on the `MediaPlayer`, but that is only an on/off switch, and a looping `MediaPlayer` does not report completion, so there would be nothing to count. I keep the manual loop, therefore, and make the `start()` call depend on whether another play is due. The `seekTo(1)` call stays unconditional, since the first frame is also the right resting place after the last play.

Both settings go into the constructor as trailing parameters with defaults: `maxPlays`, an `Int?` that is null by default, and `onFinished`, a nullable callback. `PromoViewHolder` creates its player with `VideoPlayer(url)`, and that call must compile and loop as it does today. Appending the parameters also leaves the positions of the three existing ones alone. I prefer null to a magic number such as 0 or -1 for endless looping, because then every number that is accepted means a real count. A limit of zero or less makes no sense, since the video has already played once when the first completion arrives, so an `init` block rejects it with `require`.

The counting goes into a small private function, `countPlay`, which returns whether another play follows. With `maxPlays` null it returns true at once and leaves the counter alone. Otherwise it increments `playsCompleted`, returns true while the counter is below the limit, and resets the counter to 0 when the limit is reached. Because of that reset, a `play()` after the end gets a full round again instead of a single extra play.

Take `maxPlays = 2`. The first completion raises `playsCompleted` from 0 to 1, and since 1 is less than 2, the video seeks to 1 ms and starts again. The second completion raises it to 2, which is not less than 2, so the counter returns to 0, the video stays at 1 ms and `onFinished` is invoked. The present code would have started a third play at that point, and another after every later completion. With `VideoPlayer(url)`, `maxPlays` is null, so each completion still leads to `seekTo(1)` followed by `start()`, and `onFinished` is never reached.

The order of steps at the end matters, because the callback may well call back into the player. An owner could answer with `stop()` to release the player, or with `play()` to begin another round. So the seek, the counter reset and the clearing of `playWhenReady` all happen first, and `onFinished` is invoked last, with nothing after it that touches the player. If `playWhenReady` were cleared after the callback, it would undo the value that a `play()` inside the callback had just set. The flag has to be cleared at all because the object no longer intends to play once the round is over.

Pausing and stopping need different treatment. A paused video continues the same play, so the count has to survive `pause()`, and that needs no code. `stop()` is different: it marks the player as unprepared, and the next `play()` prepares a new one, which begins at the start of the video. Carrying an old count into that fresh start would cut the new round short, so `stop()` sets `playsCompleted` to 0. The header comment states that the video loops at the end, which is no longer true in every case, so it has to describe the limit and the rule about the count. A short comment on `play()` covers the new round.

`onFinished` runs wherever `MediaPlayer` delivers its completion event. For a banner that is probably the main thread, so the owner can touch views from it, but that still has to be checked for any player that is created on another thread.

A test should use a mocked `MediaPlayer` passed in through the constructor, capture the completion listener and fire it by hand. With a limit of 2 it should see one restart, then no further `start()` and exactly one callback. Further cases should pin down that a `stop()` after the first play restores the full count, that `play()` called inside `onFinished` leads to a new round, that limits of 0 and -1 throw `IllegalArgumentException`, and that the default still restarts after many completions.

@@ -1,9 +1,11 @@
 /*
- * Plays one URL on a surface through an Android MediaPlayer and loops it at the end. prepare must
- * come first: it stores the holder, wires the listeners and prepares asynchronously, after which
- * onPrepared either starts playback or seeks to 1 ms, depending on playWhenReady. play, pause and
- * stop adjust that flag and the current player, and stop releases the player so that a later play
- * rebuilds one from the stored holder.
+ * Plays one URL on a surface through an Android MediaPlayer. At the end it loops, either without
+ * limit or until it has played maxPlays times; then it rests on the first frame and calls
+ * onFinished. prepare must come first: it stores the holder, wires the listeners and prepares
+ * asynchronously, after which onPrepared either starts playback or seeks to 1 ms, depending on
+ * playWhenReady. play, pause and stop adjust that flag and the current player, and stop releases
+ * the player so that a later play rebuilds one from the stored holder. pause keeps the count of
+ * completed plays, stop restarts it.
  */
 package player
 
@@ -14,9 +16,19 @@
 class VideoPlayer(
     private val url: String,
     private var player: MediaPlayer? = null,
-    private var playWhenReady: Boolean = false
+    private var playWhenReady: Boolean = false,
+    // How many times the video plays before it rests on its first frame; null loops without limit.
+    private val maxPlays: Int? = null,
+    // Called after the last of maxPlays plays, never when maxPlays is null. May call play() or stop().
+    private val onFinished: (() -> Unit)? = null
 ) {
 
+    init {
+        require(maxPlays == null || maxPlays > 0) { "maxPlays must be positive, was $maxPlays" }
+    }
+
+    // Plays that reached the end in the current round. Only counted when maxPlays is set.
+    private var playsCompleted = 0
     private var isPrepared = false
     // Kept so that play() can prepare a new player after stop() released the last one.
     private var surfaceHolder: SurfaceHolder? = null
@@ -45,6 +57,7 @@
         }
     }
 
+    // Once the last of maxPlays plays is over, this begins a new round of maxPlays plays.
     fun play() {
         playWhenReady = true
         if (player == null) {
@@ -59,6 +72,8 @@
         playWhenReady = false
         // Cleared so that play() won't start a fresh, unprepared player.
         isPrepared = false
+        // The next player begins at the start of the video, so its plays are counted afresh.
+        playsCompleted = 0
         if (player?.isPlaying == true)
             player?.stop()
         player?.release()
@@ -80,9 +95,27 @@
         }
     }
 
-    // Loop playback from the start
+    // Loop playback from the start, unless this was the last of maxPlays plays
     private fun onCompletion(videoPlayer: VideoPlayer, player: MediaPlayer) {
         videoPlayer.player?.seekTo(1)
-        videoPlayer.player?.start()
+        if (videoPlayer.countPlay()) {
+            videoPlayer.player?.start()
+        } else {
+            videoPlayer.playWhenReady = false
+            // Comes last, because the callback may call play() or stop().
+            videoPlayer.onFinished?.invoke()
+        }
+    }
+
+    // Counts one completed play and returns whether another one follows.
+    private fun countPlay(): Boolean {
+        if (maxPlays == null)
+            return true
+        playsCompleted++
+        if (playsCompleted < maxPlays)
+            return true
+        // Reset so that a later play() gets the full number of plays again.
+        playsCompleted = 0
+        return false
     }
 }
